When two push messages with different collapse keys are both showing in the status bar, tapping the older one opens the app with the newer message's payload, not its own. The activity then reads the wrong message and collapse key, so whatever the app does with the tapped notification is about a different message. Each notification should open the app with exactly the extras of the message it shows. Messages that share a collapse key, or have none, should keep replacing each other as they do now. Nothing else about posting should change.

Today displayStatusBarNotification builds the app's launch intent, copies every extra of the push intent onto it and wraps it in a PendingIntent. It asks for that PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. At the end it posts the notification under an id taken from the collapse key: 0 when there is no key, otherwise the key's hashCode.

The problem is how Android matches PendingIntents. Two requests count as the same PendingIntent when their intents are equal by filterEquals and their request codes are equal. filterEquals looks at action, data, type, component and categories. It never looks at extras. Every call here builds the same launch intent for the same package with request code 0, so every call gets the one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites that PendingIntent's extras with the newest message's. The comment above the call already admits this: tapping an older notification launches with the latest message's extras.

Take a concrete case. Message A has collapse key "a" and message "hello". Message B has collapse key "b" and message "bye". Under the present lines A is posted with notification id "a".hashCode(), which is 97, and B with id 98. Both therefore stay visible. Both content intents point at the one request-code-0 PendingIntent, which after B holds message "bye" and collapse key "b". Tapping A starts the app with "bye", and extractPayloadFromIntent on the launched intent returns B's payload. The app, which probably reads the payload in its activity with extractPayloadFromIntent, acts on the wrong message.

The fix is to give each notification that can stand beside others its own PendingIntent. Notifications replace each other exactly when their ids are equal, so the id is the right thing to key on. I use the notification id as the request code. With request code 97 for A and 98 for B, the two PendingIntents are distinct. FLAG_UPDATE_CURRENT only updates the extras of a PendingIntent whose notification is being replaced anyway. Tapping A then launches with "hello" and key "a".

The code itself suggests another route: set a unique data URI or action on the launch intent so that filterEquals tells them apart. I prefer not to. It changes what the launched activity sees in getData or getAction, and the launcher activity's intent filter may not accept an intent with data it does not declare. The request code is the one input that exists only to tell PendingIntents apart, and it changes nothing in the intent the activity receives.

A second route is a fresh request code per message, for example from a counter or the current time. That would leave PendingIntents behind for notifications already replaced. It would also break the tidy link between "one visible notification" and "one PendingIntent". Tying the request code to the notification id keeps the number of live PendingIntents equal to the number of distinct ids that were ever posted. Replacement also stays consistent, because a message that replaces a notification also replaces its extras.

To keep the id and the request code from drifting apart, I move the key-to-id rule into a small private helper in the class. displayStatusBarNotification calls it once, before the PendingIntent is made. That local value is used for both getActivity and notify. The rule itself stays as it is: a null key gives 0, otherwise the key's hashCode. So every notification keeps the id it gets today, and the replacement behaviour users see does not change.

Messages without a collapse key still all use id 0, and now also request code 0. A second keyless message replaces the first notification, and it updates the shared PendingIntent's extras just as before. The one notification left showing is the newest, and it opens with the newest extras. That was already right and stays so.

Hash collisions need a thought. Two different keys with equal hashCodes, or an empty key, which hashes to 0 like a missing key, already share a notification id today and so replace each other. Under the new lines they share a request code too. The surviving notification still carries its own message's extras. A collision never mixes two visible notifications, so there is nothing extra to guard.

FLAG_IMMUTABLE stays. Android still lets the creating app refresh an immutable PendingIntent's extras through FLAG_UPDATE_CURRENT, so same-key replacement keeps working. The comment about the mutability requirement of newer Android versions stays true, and I keep it.

Older PendingIntents no longer interfere with newer ones. This also interacts better with setAutoCancel(true). Tapping A dismisses A and leaves B showing with its own, untouched PendingIntent. Before, B's PendingIntent happened to be correct only because it was the newest.

Several comments become false and must be mended. The long comment above getActivity describes the shared request code 0 and the wrong-extras consequence. I replace it with an explanation of why the id serves as the request code. The comment before notify moves into the helper's documentation, which states that id and request code are the same value. I extend the method's javadoc and the file's header comment to state the guarantee that each posted notification opens the app with its own message's extras. The class javadoc already promises "opening the app with its payload", which now holds.

Nothing else in the file moves. Enabling, the registration receiver, updateToken and extractPayloadFromIntent are untouched. Public signatures are unchanged, so the activity that calls displayStatusBarNotification and extractPayloadFromIntent compiles and behaves as before, apart from getting the right payload on tap.

A test should post two messages with different collapse keys, for instance under Robolectric. It should take the content intent of the first posted notification, send it, and check that the started intent's extras carry the first message and key. It should also check that two messages with the same key leave one notification whose intent holds the second message, and that two keyless messages both land on id 0 with the second's extras.

@@ -6,7 +6,8 @@
  * broadcast receiver waits for a REGISTRATION event that comes with a non-empty id, then uploads
  * once. On the receiving side, handleReceive passes messages to the listener.
  * extractPayloadFromIntent and displayStatusBarNotification read a message's extras and post it to
- * the status bar.
+ * the status bar. Each posted notification opens the app with the extras of its own message, even
+ * while other notifications are showing.
  */
 package com.ralnevan.android.social.common;
 
@@ -170,23 +171,29 @@
         return new RemoteNotificationPayload(extras);
     }
 
-    /** Posts the message to the status bar; tapping it launches the app with the message's extras. */
+    /**
+     * Posts the message to the status bar; tapping it launches the app with this message's extras,
+     * not those of a message posted later under a different collapse key.
+     */
     public static void displayStatusBarNotification(Context context, Intent intent) {
         RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
         if (payload == null) {
             return;
         }
+        // The notification id is settled first, since it also keys the PendingIntent below.
+        int notificationId = notificationIdFor(payload);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // All of the push's extras are copied, so the launched activity can read the same payload
         // with extractPayloadFromIntent.
         launch.putExtras(intent.getExtras());
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification updates the extras
-        // of the one shared PendingIntent. Tapping an older notification then launches with the
-        // latest message's extras. FLAG_IMMUTABLE meets the mutability flag that Android 12 and
-        // later require.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, launch,
+        // PendingIntents are told apart by the launch intent's action, component and categories
+        // and by the request code, never by extras. The notification id is the request code, so
+        // notifications that stay side by side each keep their own PendingIntent, and
+        // FLAG_UPDATE_CURRENT only rewrites the extras of the one whose notification this message
+        // replaces. FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The app's label is used both as the notification title and as the channel name.
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -203,9 +210,17 @@
         Notification notification = builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title).setContentText(payload.getMessage())
                 .setContentIntent(pending).setAutoCancel(true).build();
-        // The notification id comes from the collapse key, so messages with the same key replace
-        // each other. Messages without a key all use id 0 and replace one another.
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * The status bar id of a message, which is also the request code of its PendingIntent. It
+     * comes from the collapse key, so messages with the same key replace each other, together with
+     * the extras their notification launches the app with. Messages without a key all use id 0 and
+     * replace one another.
+     */
+    private static int notificationIdFor(RemoteNotificationPayload payload) {
         String key = payload.getCollapseKey();
-        nm.notify(key == null ? 0 : key.hashCode(), notification);
+        return key == null ? 0 : key.hashCode();
     }
 }
